Uploading a finished training session has two weak spots in its error handling. First, it sends whatever values it is given. A duration longer than the end time produces a negative start time, and a missing action list is serialized anyway, so the server stores a nonsense session. Second, if the server reports success but returns no data, reading the record id throws on the main thread instead of reporting a failure. The view should get the same failure callback in both cases, always asynchronously on the main thread, just as it does for network errors.

Today `addTrain` builds the parameter map straight from its arguments. The start time is derived as `end_time-duration`, and the action list becomes one JSON string through `WillJsonParseUtils.obj2Json(actions)`. The request is subscribed on the IO scheduler and observed on the main thread. In `onSuccess`, once `ServerErrorUtil.isSuccess` accepts the result, the code reads `addTrainSuccessBeanBaseResult.data.id` without checking `data`. `onFail` simply calls `addTrainFailed`.

The first gap is input checking. Nothing stops `duration` from exceeding `end_time`, or from being negative. Take end_time 1000 and duration 300: the request carries start_time 700, which is correct. Keep end_time 1000 but use duration 1200, and the request carries start_time -200. That session begins before the epoch of whatever unit the caller uses. A null `actions` list is not checked either. What `obj2Json` makes of null is probably the text "null" or an empty string, and neither is a useful `motion_detail`. These are mistakes this presenter can see before any network traffic, and sending them only wastes a round trip or leaves a broken record on the server.

The second gap is the success path. The comment there says data "is expected to be present", but nothing enforces it. If the server answers with a success code and no body, `data.id` throws a NullPointerException inside the observer on the main thread. Because that happens inside `onNext`, it most likely escapes as an uncaught error rather than arriving in `onFail`. The view then never hears about the failed upload, and the app probably crashes. Without an id there is nothing meaningful to pass to `getView().addTrain`, so the honest result is `addTrainFailed`.

I want every one of these cases to reach the view through the callback it already handles. Adding a new failure method to `IAddTrainView` would force every implementer, including the training count activity, to change. Adding a reason argument would alter the existing signature. So the contract stays as it is: a session either yields `addTrain(id)` or yields `addTrainFailed()`.

For the input check I use a small private static helper that takes `end_time`, `duration` and `actions` and returns whether the session may be sent. It rejects a negative `duration`, any `end_time` smaller than `duration`, and a null `actions`. The bound is deliberately `end_time<duration`, so `end_time` equal to `duration` still passes and sends start_time 0. That is odd but not invalid, and rejecting it would turn away input that works today. I do not impose a minimum or maximum duration, because nothing here says what the unit is. An empty action list also still passes, since an empty session list serializes to a well-formed string and the server may legitimately accept it.

A rejected session must not trigger its callback synchronously. The class promises that the result is delivered on the main thread. The caller in the training count activity probably sets up UI state around the call, and a callback arriving inside its own `addTrain` invocation could re-enter that code half-way. So the rejection path goes through a second helper that schedules the failure with `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already used in this file, and `scheduleDirect` takes a plain Runnable in RxJava 2. The scheduled task repeats the `getView()==null` check the callbacks already use, because the view may detach between scheduling and running. After scheduling, `addTrain` returns without building the map or touching `mModel`.

One difference from a network failure is visible. `ServerErrorUtil.isSuccess` is called with `true`, which probably shows the server's message to the user. A locally rejected session gets no such message, only `addTrainFailed`. I accept that. These are programming or data errors on the device rather than something the user can act on, and inventing message text here would be worse than staying quiet.

In `onSuccess` the change is a nested check. When the result counts as a success but `data` is null, the view gets `addTrainFailed` and the method returns. Otherwise `addTrain(data.id)` is called exactly as before. Results that fail `isSuccess` still go to `addTrainFailed` through the existing else branch. I do not check the result object itself for null, because `isSuccess` receives it first and presumably handles that; this still has to be checked if it ever matters.

The comments need to follow. The Javadoc on `addTrain` should say that inconsistent input is reported as a failure without a request being made. The start-time comment keeps its 1000/300/700 example and should gain the rejected 1000/1200 case. The comment in `onSuccess` should stop claiming data is merely expected. The comment in `onFail` should list all the routes that now lead to `addTrainFailed`. The parameter keys, their order, the JSON format of `motion_detail` and the success path stay exactly as they are, so the server sees nothing new for valid sessions.

A test should pin down four things. End_time 1000 with duration 300 still sends start_time 700 and reports the returned id. Duration 1200 against the same end time, a duration of -1, and a null action list each produce one `addTrainFailed` on the main thread and no call on the model. A success result whose data is null produces `addTrainFailed` instead of an exception. With the view detached, none of these paths call into the view at all.

@@ -33,13 +33,21 @@
     }
     /**
      * Only the end time and duration are supplied; the start time is derived from them. The
-     * actions list is sent as one JSON string rather than as separate fields.
+     * actions list is sent as one JSON string rather than as separate fields. A negative duration,
+     * a duration longer than the end time or a missing actions list is reported through
+     * addTrainFailed on the main thread, and no request is sent.
      */
     public void addTrain(int curriculum_id,int end_time,int duration,float consume_calori,int complete_motion_num,int complete_num,List<ActionFinishData> actions,int learning){
+        if (!isValidTrain(end_time,duration,actions)){
+            // Nothing sensible can be stored for these values, so the request is not sent.
+            deliverFailure();
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
           map.put("curriculum_id",curriculum_id);
         // The start is computed as end minus duration, in whatever unit the caller uses. For
-        // example, end_time 1000 and duration 300 send start_time 700.
+        // example, end_time 1000 and duration 300 send start_time 700, while duration 1200 with the
+        // same end time is rejected above instead of sending a negative start.
         map.put("start_time",end_time-duration);
         map.put("end_time",end_time);
         map.put("duration",duration);
@@ -63,8 +71,12 @@
                     return;
                 }
                 if(ServerErrorUtil.isSuccess(addTrainSuccessBeanBaseResult,true)){
-                    // On success, data is expected to be present. Its id identifies the stored
-                    // session for later calls.
+                    // A success without data carries no id to hand on, so it counts as a failure.
+                    if (addTrainSuccessBeanBaseResult.data==null){
+                        getView().addTrainFailed();
+                        return;
+                    }
+                    // The id identifies the stored session for later calls.
                     getView().addTrain(addTrainSuccessBeanBaseResult.data.id);
                 }else {
                     getView().addTrainFailed();
@@ -76,7 +88,38 @@
                 if (getView()==null){
                     return;
                 }
-                // A network failure and a server rejection both lead to addTrainFailed.
+                // A network failure, a server rejection, a success without data and rejected input
+                // all lead to addTrainFailed.
+                getView().addTrainFailed();
+            }
+        });
+    }
+
+    /**
+     * A session is only uploaded when its start time, end_time minus duration, is not negative
+     * and there is an action list to serialize.
+     */
+    private static boolean isValidTrain(int end_time,int duration,List<ActionFinishData> actions){
+        if (duration<0){
+            return false;
+        }
+        if (end_time<duration){
+            return false;
+        }
+        return actions!=null;
+    }
+
+    /**
+     * Reports a failure on the main thread, as a failed request does, so the view never gets the
+     * callback during its own call to addTrain.
+     */
+    private void deliverFailure(){
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (getView()==null){
+                    return;
+                }
                 getView().addTrainFailed();
             }
         });
